The shared settings object lets code change the primary and secondary colors, the color theme, the locale override and the floating button corner, but nothing can put them back. The defaults exist only as field initialisers, and the single instance is never replaced, so after a host app customises the look there is no way to return to the stock appearance short of copying the literal values. We want a supported way to restore the default appearance, and a way to tell whether it has been customised. Both should use the same lock as other settings code.

ThemeSettings is a process-wide holder. getInstance creates it lazily under ThemeSettings.class, and after that it hands back the same object forever. Nothing in the class ever assigns null to instance or replaces it once it is set. getLock returns the same class object, and I know that at least one lifecycle class guards its work with synchronized(ThemeSettings.getLock()). The appearance values sit in public fields: primaryColor starts at -15893761, secondaryColor at -3815737, colorTheme at ColorTheme.InstabugColorThemeLight, fabPosition at CornerPosition.BOTTOM_RIGHT, and currentLocale starts unset.

The gap is that those starting values exist only as literals in the field initialisers. Callers change them directly. For example, one UI listener reads primaryColor to paint a background and a status bar helper reads secondaryColor. Once something has overwritten them, the only way back is to copy the literals into the calling code. That copy would drift from the class the first time anyone changes a default here. Because the instance is never rebuilt, "restart with defaults" is not an option at runtime either.

I want the defaults to have names, so that the initialisers and any restore logic read from one place. So I introduce public static final constants for the primary color, the secondary color, the color theme and the floating button corner, and make the four initialisers use them. The starting values do not change: primaryColor is still -15893761 on a fresh instance, and so on. Every existing reader and writer that compiles today keeps compiling and keeps seeing exactly what it sees today. The constants are public so a caller that wants to compare against or fall back to a default can do so without its own copy of the number.

On top of that come two instance methods. resetAppearance assigns the four constants back and clears currentLocale to null, its implicit starting value. hasDefaultAppearance reports whether all five fields currently equal those defaults. Both run inside synchronized (getLock()). Code that already brackets its reads with getLock() will then never see, say, the new primaryColor paired with the old secondaryColor halfway through a reset. The lock is reentrant, so calling either method from inside such a block does not deadlock.

I considered a static method that replaces the instance with a new ThemeSettings(). The code itself hints at it, since getInstance already builds one lazily. It would be wrong here, because callers hold onto the instance: one helper returns getInstance() from its own accessor, and others store it in locals. A replaced instance would leave them writing to a stale object. It would also wipe far more than appearance: the trimming scale set by the performance classifier, the flags, the pending items, the cache and the weak listener set. A targeted reset on the existing object avoids both problems.

Scope is the main judgement call. The header describes the class as appearance and feature settings. I keep the reset to what is clearly appearance: both colors, the theme, the floating button corner and the locale override. I leave out scale and orientation. The performance classifier writes those as device trimming values and orientation data, not as look-and-feel choices. A reset of the look must not undo that tuning. I also leave defaultLocale alone. It reads like a baseline rather than an override, and clearing it could remove information the rest of the program relies on. The new javadoc says outright that feature flags, capture settings and the remaining state are untouched, so nobody expects more from the method.

The comment on fabPosition currently says the button starts at the bottom right corner. That stays true, but the line now reads a constant, so I keep the sentence and add that resetAppearance moves it back there. currentLocale gets a short comment saying it starts unset and is cleared by resetAppearance, so the reset's effect on the locale is documented at the field. The class header gains a sentence about restoring appearance defaults, since it already lists the class's responsibilities.

Here is an example. A host app sets primaryColor to -16777216 and fabPosition to some other corner. Today the values stay that way for the life of the process, and hasDefaultAppearance does not exist. After the change, calling resetAppearance leaves primaryColor at -15893761 and fabPosition at CornerPosition.BOTTOM_RIGHT, and hasDefaultAppearance returns true. A second case: on a fresh instance where only currentLocale has been set to a Locale, hasDefaultAppearance returns false even though every color is untouched, and after resetAppearance currentLocale is null again.

The comparisons in hasDefaultAppearance use == throughout. That is exact for the int colors. It is also right for colorTheme and fabPosition, which are assigned from enum-style constants. For currentLocale I compare against null, because null is its starting value, not some particular Locale. The method does not look at defaultLocale, for the same reason the reset does not touch it.

Edge cases: the methods only change plain fields, so nothing can throw partway through, and a reset is idempotent. Calling it twice leaves the same state as calling it once. Writers that do not take the lock, such as the direct field assignments some callers make today, can still race with a reset, exactly as they can race with each other now. That is not something this feature can fix without making the fields private, which would break every caller. I also do not notify weakListeners. Their element type is not pinned down in this class, and inventing a callback contract is a separate decision.

A test should first check that a fresh getInstance reports hasDefaultAppearance as true and that each field equals its named constant. Next, it should change each of the five appearance fields in turn and check that hasDefaultAppearance flips to false every time. Then it should call resetAppearance and assert that all five fields are back at their defaults. It should also assert that a field outside the scope keeps its value, for example scale set to 0.5f and flagL set to true before the reset. Finally, it should check that calling resetAppearance from inside synchronized (ThemeSettings.getLock()) returns normally.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide set of appearance and feature settings, such as colors, theme, locale,
- * floating button position and several flags, with defaults set in field initialisers. getInstance
+ * floating button position and several flags, with defaults set in field initialisers. The
+ * appearance defaults are also named constants, and resetAppearance restores them on the shared
+ * instance without touching feature state. getInstance
  * creates it lazily under the class lock. getLock returns that same monitor, so other code can
  * guard its reads and writes with it.
  */
@@ -28,9 +30,18 @@
 
 public final class ThemeSettings {
 
-    public int primaryColor = -15893761;
-    public int secondaryColor = -3815737;
-    public ColorTheme colorTheme = ColorTheme.InstabugColorThemeLight;
+    /** Default primary color, used by the field initialiser and by resetAppearance. */
+    public static final int DEFAULT_PRIMARY_COLOR = -15893761;
+    /** Default secondary color, used by the field initialiser and by resetAppearance. */
+    public static final int DEFAULT_SECONDARY_COLOR = -3815737;
+    /** Default color theme, used by the field initialiser and by resetAppearance. */
+    public static final ColorTheme DEFAULT_COLOR_THEME = ColorTheme.InstabugColorThemeLight;
+    /** Default floating button corner, used by the field initialiser and by resetAppearance. */
+    public static final CornerPosition DEFAULT_FAB_POSITION = CornerPosition.BOTTOM_RIGHT;
+
+    public int primaryColor = DEFAULT_PRIMARY_COLOR;
+    public int secondaryColor = DEFAULT_SECONDARY_COLOR;
+    public ColorTheme colorTheme = DEFAULT_COLOR_THEME;
     /**
      * Backed by a WeakHashMap, so a listener drops out once nothing else references it.
      */
@@ -42,6 +53,7 @@
      */
     public final LinkedHashMap cache = new LinkedHashMap(3);
     public Locale defaultLocale;
+    /** Starts unset (null); resetAppearance clears it back to null. */
     public Locale currentLocale;
     public MultiPurposeHolder listener;
 
@@ -63,9 +75,9 @@
     public final FeatureState recordingState = FeatureState.DISABLED;
     public final int defaultMode = -2;
     /**
-     * The floating button starts at the bottom right corner.
+     * The floating button starts at the bottom right corner, and resetAppearance moves it back there.
      */
-    public CornerPosition fabPosition = CornerPosition.BOTTOM_RIGHT;
+    public CornerPosition fabPosition = DEFAULT_FAB_POSITION;
     /** Set once the app's UI was hidden (the app went to the background). */
     public boolean flagL = false;
     public boolean flagN = false;
@@ -88,6 +100,36 @@
     }
 
     /**
+     * Puts the appearance settings back to their defaults: both colors, the color theme, the
+     * floating button position and the locale override. Feature flags, capture settings, scale,
+     * orientation and the other state are left as they are. Runs under {@link #getLock()}, so code
+     * that reads these fields under the same lock never sees a half-reset set.
+     */
+    public void resetAppearance() {
+        synchronized (getLock()) {
+            primaryColor = DEFAULT_PRIMARY_COLOR;
+            secondaryColor = DEFAULT_SECONDARY_COLOR;
+            colorTheme = DEFAULT_COLOR_THEME;
+            fabPosition = DEFAULT_FAB_POSITION;
+            currentLocale = null;
+        }
+    }
+
+    /**
+     * Whether the appearance settings that resetAppearance restores all still hold their defaults.
+     * Reads under {@link #getLock()}.
+     */
+    public boolean hasDefaultAppearance() {
+        synchronized (getLock()) {
+            return primaryColor == DEFAULT_PRIMARY_COLOR
+                    && secondaryColor == DEFAULT_SECONDARY_COLOR
+                    && colorTheme == DEFAULT_COLOR_THEME
+                    && fabPosition == DEFAULT_FAB_POSITION
+                    && currentLocale == null;
+        }
+    }
+
+    /**
      * Both the method modifier and the inner block lock ThemeSettings.class. Java locks are
      * reentrant, so the inner block never waits.
      */
